When a profile field such as the signature or email fails to save, the edit screen closes anyway, so the typed text is lost, and the loaded profile keeps the value the server never accepted. A failed save should leave the screen open with the text in place and the profile back at its earlier value. A save that throws should count as failed for profile fields and group names, as a failed call does. Repeated taps on save should start only one request at a time in every mode, as the memo already does.

The handler's branch for PERSON_DETAIL_EDIT_COMPLETE calls finish() before it looks at the return code. Success and failure therefore end the same way for the screen, and only the toast differs. A user who has typed a long signature and meets a failed save gets the failure text with the code on the end, and the text they would want to send again is gone with the screen.

The second half of the problem sits in the save listener. It writes the text of the box straight into a field of info, for example info.signature, and only then starts the thread that calls modPerson. Nothing undoes that write when modPerson returns a non-zero code. The object comes from the contact module, so it is probably shared with other screens, and they would then show a value the server has refused. Even if it is not shared, a screen that stays open must not hold a profile that claims a change which did not happen.

Take a signature of "hello" that the user changes to "busy", with modPerson returning 3. At present info.signature becomes "busy" and stays so, the screen closes, and the toast is the failure string followed by "3". With the new behaviour info.signature is "busy" only while the request runs, the handler sets it back to "hello", the screen stays open with "busy" still in the box, and the toast reads exactly the same. The user can tap save again without retyping anything.

The cleanest idea would be to leave info alone until the server agrees. But modPerson takes a whole PersonInfo, so the new value has to be inside the object that is sent. Sending a copy would need a reliable way to duplicate a PersonInfo, and I have no such way to hand; a copy made field by field would silently miss whatever I forgot. Remembering the one value that is being replaced and putting it back is smaller and touches only the field in question.

To remember and restore a value I need to read and write the field that the "str" key picks. Today that mapping is spelled out twice, once where initUI fills the box and once where the listener stores the text. Adding a third and fourth chain for the snapshot and the restore would be asking for a mismatch between them. So I give the mapping one reader, getDetailValue, and one writer, setDetailValue, and let the initial fill, the snapshot, the save and the restore all go through them.

The memo is not a PersonInfo field, so the reader returns null for it and the writer does nothing. In initUI the general fill runs first, which leaves the box empty for a memo, and the memo's own branch comes right after it and loads the stored nickname. For the other keys the box shows the same field as before. The titles remain in their separate checks, because they are about labels and not about the value being saved.

The restore belongs in the handler and not in the worker. The write to info happens in the click listener, on the activity's thread, and keeping the undo on that same thread means the field is never changed from the background. The worker reads info only after the write, since the thread starts afterwards, and the handler restores only once the worker has its result. That ordering needs no locks.

Keeping the screen open on failure brings the repeat tap into focus. The detail path has no guard at all today, so two quick taps start two threads. With a snapshot in play that would be worse than wasteful: the second tap would remember "busy" as the old value, and a double failure would leave "busy" in the profile after all. The guard is therefore a condition for the restore to be right, not just a nicety.

workingFlag already does this job for the memo. I move the check and the set above the memo branch, so every field uses them, and I keep them below the validation so a text that is too long is still refused in the same order as now. The detail branch of the handler then has to clear the flag as soon as the result arrives. If it did not, the first failure would leave a screen that is open but whose save button does nothing.

The group rename has the same gap. Its listener starts a thread for every run that passes the checks, so two quick taps on a new name can call modifyChatGroupName twice. I put the guard in the branch that really sends, after the connection check, so a tap without a connection still shows its toast and never leaves the flag set. The delayed runnables are posted to the handler and run one after another, so the second one sees the flag set by the first. The rename branch of the handler clears it.

Exceptions need a decision as well. If modPerson throws now, no message is ever sent, and the exception ends the worker and most likely the whole app. Reporting it as a failure lets the same handler branch restore the value and release the flag. I use a code of -1 for this, so the toast for a profile field ends in "-1", and the icon lookup sits inside the same try because it belongs to the same save. The rename gets the same treatment and lands in its existing failure toast through the non-zero code.

One narrow case remains. If the user leaves with back while a save is running, the handler still receives the result and still restores the field on failure, which is what I want. If they reopen the screen and save the same field again before the first result arrives, a late failure of the first could put an older value over the second. That takes two overlapping screens and a slow failure, and today's code leaves the refused value in place every time, so I accept it.

Callers need no change. PersonDetailActivity and GroupDetailsNew both open the screen with an explicit intent, and I leave the extras and their meaning alone. A successful profile save still closes the screen first and then shows the success toast. What they may notice is that the screen no longer returns after a failed save until the user succeeds or goes back, and that is the point of the work.

A test should pin the failed detail save first: with a non-zero code the activity is not finishing, the box keeps the typed text, the field in info equals its earlier value, and a second tap sends again. It should run for each of the six field keys, since a wrong line in the reader or writer would only show for that key. Beyond that, it should check that a call that throws behaves like a failure, that success leaves the new value in info and closes the screen, and that two quick taps give one call for a profile field and one for a group name.

@@ -80,10 +80,21 @@
     public static final int CHAR_COUNT_LIMIT_64 = 64;
 
     /**
-     * Set while a memo save is running so repeated taps on save start no second thread; the
+     * Set while any save is running so repeated taps on save start no second thread; the
      * handler clears it when the result arrives.
      */
     boolean workingFlag = false;
+
+    /**
+     * What the edited PersonInfo field held before the running save wrote the typed text into it;
+     * the handler puts it back if the save fails.
+     */
+    private String previousDetailValue;
+
+    /**
+     * Result code sent to the handler when a save throws instead of returning a code of its own.
+     */
+    private static final int SAVE_THREW = -1;
     private LinearLayout lnSign;
 
 
@@ -96,15 +107,19 @@
         public void handleMessage(Message msg) {
             WaittingDialog.endWaittingDialog();
 
-            // Profile save: the screen closes before the toast, and a non-zero code is appended to
-            // the failure text, e.g. code 3 gives the fail string followed by "3".
+            // Profile save: on success the screen closes before the toast. A non-zero code is
+            // appended to the failure text, e.g. code 3 gives the fail string followed by "3".
             if(msg.what == PERSON_DETAIL_EDIT_COMPLETE){
-                PersonEditActivity.this.finish();
+                workingFlag = false;
                 int retCode = msg.arg1;
                 if(retCode == 0){
+                    PersonEditActivity.this.finish();
                     CustemToast.showToast(PersonEditActivity.this, getResources().getString(R.string.m05_str_personedit_save_succ));
                 }
                 else{
+                    // The server did not take the typed text, so info goes back to its old value;
+                    // the screen stays open with the text in the box for another try.
+                    setDetailValue(previousDetailValue);
                     CustemToast.showToast(PersonEditActivity.this, getResources().getString(R.string.m05_str_personedit_save_fail) + retCode);
                 }
             }
@@ -120,6 +135,7 @@
                     CustemToast.showToast(PersonEditActivity.this, getResources().getString(R.string.m05_str_personedit_save_fail));
                 }
             }else if(msg.what == MODIFY_GROUPNAME){
+                workingFlag = false;
                 int nRet = msg.arg1;
                 String strNewGroupName = (String)msg.obj;
                 if(nRet == 0){
@@ -181,33 +197,29 @@
         else{
             setTitleName(getResources().getString(R.string.r_m05_l_str_personedit_title));
             // The checks are separate ifs, but the keys are distinct strings, so at most one
-            // branch fills the box.
+            // branch sets the field title.
             if(personDetailContent.equals(SIGN)){
                 setTitleName(getResources().getString(R.string.r_m05_l_str_personedit_signature));
                 signTitle.setText(getResources().getString(R.string.r_m05_l_str_personedit_signature));
-                editText.setText(info.signature);
             }
 
             if(personDetailContent.equals(PHONE)){
                 signTitle.setText(getResources().getString(R.string.r_m05_l_str_personedit_mobile));
-                editText.setText(info.phone_all);
             }
             if(personDetailContent.equals(SHORTNUM)){
                 signTitle.setText(getResources().getString(R.string.r_m05_l_str_personedit_mobile_short_no));
-                editText.setText(info.shortNo);
             }
             if(personDetailContent.equals(TELEPHONE)){
                 signTitle.setText(getResources().getString(R.string.r_m05_l_str_personedit_phone));
-                editText.setText(info.telephone);
             }
             if(personDetailContent.equals(EMAIL)){
                 signTitle.setText(getResources().getString(R.string.r_m05_l_str_personedit_email));
-                editText.setText(info.email);
             }
             if(personDetailContent.equals(REGION)){
                 signTitle.setText(getResources().getString(R.string.r_m05_l_str_personedit_region));
-                editText.setText(info.region);
-            }
+            }
+            // Leaves the box empty for the memo, which is filled just below.
+            editText.setText(getDetailValue());
             // The memo is read from the stored nickname, not from PersonInfo; with none stored,
             // the box starts empty.
             if(personDetailContent.equals(MEMO)){
@@ -225,6 +237,56 @@
 
     void initUILn(){
         lnSign = (LinearLayout) findViewById(R.id.ln_signature);
+    }
+
+    /**
+     * Reads the PersonInfo field that the "str" extra picks; null for the memo, which is not kept
+     * in PersonInfo.
+     */
+    private String getDetailValue(){
+        if(personDetailContent.equals(SIGN)){
+            return info.signature;
+        }
+        if(personDetailContent.equals(PHONE)){
+            return info.phone_all;
+        }
+        if(personDetailContent.equals(SHORTNUM)){
+            return info.shortNo;
+        }
+        if(personDetailContent.equals(TELEPHONE)){
+            return info.telephone;
+        }
+        if(personDetailContent.equals(EMAIL)){
+            return info.email;
+        }
+        if(personDetailContent.equals(REGION)){
+            return info.region;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the PersonInfo field that getDetailValue reads; does nothing for the memo.
+     */
+    private void setDetailValue(String value){
+        if(personDetailContent.equals(SIGN)){
+            info.signature = value;
+        }
+        if(personDetailContent.equals(PHONE)){
+            info.phone_all = value;
+        }
+        if(personDetailContent.equals(SHORTNUM)){
+            info.shortNo = value;
+        }
+        if(personDetailContent.equals(TELEPHONE)){
+            info.telephone = value;
+        }
+        if(personDetailContent.equals(EMAIL)){
+            info.email = value;
+        }
+        if(personDetailContent.equals(REGION)){
+            info.region = value;
+        }
     }
 
     /**
@@ -266,13 +328,14 @@
                 return;
             }
 
-            // The memo takes its own save path and returns, so the PersonInfo assignments below
-            // never run for it.
+            // One save at a time, whichever field is edited.
+            if(workingFlag)
+                return;
+            workingFlag = true;
+
+            // The memo takes its own save path and returns, so the PersonInfo assignment below
+            // never runs for it.
             if(personDetailContent.equals(MEMO)){
-                if(workingFlag)
-                    return;
-                workingFlag = true;
-
                 new Thread(){
                     public void run(){
                         String memo = editText.getText().toString();
@@ -294,33 +357,21 @@
                 return;
             }
 
-            //保存个性签名
-            if(personDetailContent.equals(SIGN)){
-                // These fields are written into info before the request is sent, so info holds the
-                // typed value whatever code modPerson returns.
-                info.signature = editText.getText().toString();
-            }
-            if(personDetailContent.equals(PHONE)){
-                info.phone_all = editText.getText().toString();
-            }
-            if(personDetailContent.equals(SHORTNUM)){
-                info.shortNo = editText.getText().toString();
-            }
-            if(personDetailContent.equals(TELEPHONE)){
-                info.telephone = editText.getText().toString();
-            }
-            if(personDetailContent.equals(EMAIL)){
-                info.email = editText.getText().toString();
-            }
-            if(personDetailContent.equals(REGION)){
-                info.region = editText.getText().toString();
-            }
+            // modPerson sends the whole PersonInfo, so the typed text has to be in info before the
+            // request; the old value is kept for the handler to put back if the save fails.
+            previousDetailValue = getDetailValue();
+            setDetailValue(content);
 
             new Thread(){
                 public void run(){
-                    // The stored icon URL is looked up and passed along with the edited info.
-                    String iconUrl  = ContactModule.getInstance().getPersonIconUrlById(info.userID);
-                    int retCode = ContactModule.getInstance().modPerson(info,iconUrl);
+                    int retCode = SAVE_THREW;
+                    try{
+                        // The stored icon URL is looked up and passed along with the edited info.
+                        String iconUrl  = ContactModule.getInstance().getPersonIconUrlById(info.userID);
+                        retCode = ContactModule.getInstance().modPerson(info,iconUrl);
+                    }catch(Exception e){
+                        // retCode stays SAVE_THREW, so the handler treats the save as failed.
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = PERSON_DETAIL_EDIT_COMPLETE;
                     msg.arg1 = retCode;
@@ -362,6 +413,11 @@
                     if (connState != CommunicatorManagerInterface.ConnState.CONNECT) {
                         CustemToast.showToast(PersonEditActivity.this, getResources().getString(R.string.m02_kk_chat_non_network));
                     } else {
+                        // A rename already on its way is not sent a second time.
+                        if(workingFlag)
+                            return;
+                        workingFlag = true;
+
                         // The name is copied into a final local so the worker thread can use it,
                         // and it is sent back in msg.obj so the handler can store it on success.
                         final String newGroupname = strNewGroupName;
@@ -369,7 +425,12 @@
                             @Override
                             public void run() {
                                 super.run();
-                                int retCode = ChatGroupModule.getInstance().modifyChatGroupName(mChatGroup.id, newGroupname);
+                                int retCode = SAVE_THREW;
+                                try{
+                                    retCode = ChatGroupModule.getInstance().modifyChatGroupName(mChatGroup.id, newGroupname);
+                                }catch(Exception e){
+                                    // retCode stays SAVE_THREW, so the handler shows the failure toast.
+                                }
                                 Message msg = handler.obtainMessage();
                                 msg.what = MODIFY_GROUPNAME;
                                 msg.arg1 = retCode;
